On the add-ticket screen, an error never goes away once it has been raised. The last error resource id stays current after the user submits again and after the categories load successfully, so a view that subscribes later is told about a failure that is already over. The error stream should describe only the latest operation. Any new submission, even one that fails validation, and any successful category load should return it to the existing "no error" value, -1. Nothing extra should be emitted when no error is standing. The message text and the handling of progress stay as they are.

The error state lives in errorRelay, a BehaviorRelay<Int> created with a default of -1. The only thing onError does with it is to accept R.string.error_creating_support_ticket, after which it sets progress to false. Nothing in onAddTicket or categoriesLoaded touches errorRelay, so -1 is a starting value that the relay leaves at the first failure and does not return to.

That matters because a BehaviorRelay replays its latest value to every new subscriber. Suppose a submission fails, the user corrects something, and the second submission goes through. The relay still holds the resource id from the first attempt. If the view is then recreated and subscribes to error() again, its first value is that id, and it probably shows a message about a ticket that has in fact been created. The present comment, which says that subscribers receive -1 first, is also wrong in that situation.

The right moment to drop an error is when something newer makes it obsolete, and this class sees two such moments. One is a submission, which arrives through onAddTicket. The other is a successful category load, which arrives through categoriesLoaded. The presenter hands failures to onError from more than one place, and all of them end up as the same id, so the relay cannot tell which operation failed. I therefore treat its value as the outcome of the latest operation and do not try to keep one error per source.

I considered switching errorRelay to a PublishRelay, which would end the replay entirely. That would also lose an error that arrives while no view is subscribed, and for a failed ticket that is worse than a stale message. It would drop the initial -1 as well, which subscribers receive today. Another option is to clear the error whenever progress becomes true, but progress is written from outside through progressUpdated, and I would have to rely on the order of those writes. Clearing in the two consumers keeps the rule inside this class.

In onAddTicket the error goes first, before validation. Take a relay that holds the error id, and a body with category id -1 and message "hi". At present, categoryValidRelay receives false, nothing is forwarded, and errorRelay still holds the old id, so the view has both a field error and a creation error to show. With the new behaviour errorRelay receives -1 first, and then the category is marked invalid. Only the problem with the current input is left. Clearing only for valid bodies would miss exactly this case.

For categories, the present categoriesLoaded returns categoriesRelay itself. Suppose a first load fails and a retry delivers two categories. Today the list is emitted while errorRelay keeps the id. The new consumer first returns errorRelay to -1 and then passes the same list to categoriesRelay. The return type is still Consumer<List<SupportCategory>>, so the presenter can use it as it does now. One consequence is that a reload after a failed ticket also clears the ticket's error. I accept that, because the error has already reached any view that was subscribed, and the newer operation succeeded.

Clearing should be silent when there is nothing to clear. The helper compares errorRelay.value with NO_ERROR and emits only if they differ, so a first submission on a fresh screen produces no second -1. Both the default and the helper use the NO_ERROR constant, which keeps them from drifting apart. Its value must remain -1, because subscribers already receive that number and probably compare against it.

The visible difference is that -1 can now follow a real id, where before it came only at the start. A subscriber that filters by value is unaffected. One that skips the first item and treats everything after it as a resource id would fail on the later -1, so the code that consumes error() still has to be checked for that. The comment on errorRelay needs to state this rule. In onError, both accept calls and their order stay, so two failures in a row still emit the id twice.

A test should subscribe to error(), raise a failure, submit, and expect -1, the id, then -1. It should do this once with a valid body and once with category id -1. A second test should replace the submission with a category load and also check that the list arrives. A third should submit without any prior failure and expect a single -1. Finally, a subscriber that joins after a failure and a new attempt should get -1 as its first value, while one that joins directly after a failure should still get the id.

@@ -2,7 +2,8 @@
  * Holds the add-ticket screen state in BehaviorRelays, each exposed as an Observable for the view
  * and, where the presenter writes, as a Consumer. A submission goes through onAddTicket, which
  * validates it before forwarding it to the ticket stream. Errors map to one string resource and
- * stop progress.
+ * stop progress. An error describes the latest operation only: a new submission or a successful
+ * load of the categories takes back the error that an earlier operation left behind.
  */
 package com.nordanex.thor.screens.support.tickets.add
 
@@ -32,9 +33,11 @@
      */
     private val progressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     /**
-     * Subscribers receive -1 first, before any error resource id.
+     * Holds the error resource id of the latest operation, or [NO_ERROR] if there is none.
+     * Subscribers receive the current value first. [NO_ERROR] can also follow an error resource id,
+     * once that error is out of date, so it has to be recognised by value and not by position.
      */
-    private val errorRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
+    private val errorRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(NO_ERROR)
     private val categoryValidRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val messageValidRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val categoriesRelay: BehaviorRelay<List<SupportCategory>> = BehaviorRelay.create()
@@ -51,6 +54,10 @@
     fun messagevalid(): Observable<Boolean> = messageValidRelay
     fun ticket(): Observable<AddTicketBody> = addTicketRelay
     fun onAddTicket() = Consumer<AddTicketBody> {
+        // Every attempt starts without the error of the previous one. This includes attempts that
+        // fail validation, so that an old error never stands next to a new validation result.
+        clearError()
+
         // A category id of -1 counts as invalid. For example, id -1 with message "hi" sets
         // category false and message true, and nothing is forwarded.
         categoryValidRelay.accept(it.categoryId.id != -1L)
@@ -64,14 +71,37 @@
     }
 
     fun categories(): Observable<List<SupportCategory>> = categoriesRelay
-    fun categoriesLoaded(): Consumer<List<SupportCategory>> = categoriesRelay
+    fun categoriesLoaded() = Consumer<List<SupportCategory>> {
+        // A successful load makes any earlier error obsolete, for example that of a failed first
+        // load.
+        clearError()
+        categoriesRelay.accept(it)
+    }
 
     fun error(): Observable<Int> = errorRelay
     fun onError() = Consumer<Throwable> {
         Timber.e(it)
         // Every throwable maps to the same message, and repeated errors are emitted again.
+        // The message stays current, also for late subscribers, until clearError() is called.
         errorRelay.accept(R.string.error_creating_support_ticket)
         progressRelay.accept(false)
     }
 
+    /**
+     * Returns the error state to [NO_ERROR]. Emits nothing if no error is standing, so subscribers
+     * only hear about a real change.
+     */
+    private fun clearError() {
+        if (errorRelay.value != NO_ERROR) {
+            errorRelay.accept(NO_ERROR)
+        }
+    }
+
+    private companion object {
+        /**
+         * Emitted in place of an error resource id. Subscribers rely on the value -1.
+         */
+        const val NO_ERROR = -1
+    }
+
 }
